The language lookup takes a parameter called filePath, yet it only recognises a bare extension or alias: "js" resolves, while "web/app.js" gives null and the file ends up without a grammar. We want real file names and paths to resolve too. That includes well-known files that have no useful extension (Gemfile, .bashrc, Dockerfile.dev) and saved copies such as settings.json.example. A few common extensions that have no alias yet, such as mjs, htm, svg, zsh and cc, should also be recognised. Extensions and aliases that resolve today must keep their result, and unknown files still give null.

The signature of resolveLanguageName promises more than the body delivers. The parameter is called filePath, but the body trims and lowercases the whole string, calls it ext, and uses it as one key: first through extensionAliases, then directly in languageScopes. Nothing cuts a directory off or looks for a dot. The function works when the caller has already reduced the file to its extension, and it quietly returns null when the caller takes the parameter name at its word.

Take "web/app.js". Today ext becomes "web/app.js", the alias table has no such key, so the string itself goes to languageScopes, which holds language names and has no reason to contain a path. The fallback repeats the same lookup and the result is null. With the input "js" the alias gives javascript and the matching scope comes back, provided that language is loaded. The knowledge is there, and the path simply never reaches it.

The plainest remedy would be to take everything after the last dot before the existing lookup. That covers the example, but it is wrong as the only step. A language name that contains a dot would lose its direct match, and files recognised by name rather than extension would still fail. So I keep the present lookup as the first attempt, on the same trimmed and lowercased key, and try the file-name reading only when it finds nothing. I move that lookup into findScope so the extension step can use exactly the same alias-then-direct order.

Trying the whole input first is also what protects today's callers. The editor screen passes a value it calls scopeName and the highlighter passes a language, so at least one of them probably hands over short words rather than paths. Any such word that resolves through an existing alias, or directly as a language name, still takes the same route and gets the same scope. The new work starts where the answer used to be null.

For the second attempt I take the part after the last slash, which matters for a path such as "conf.d/readme". Cutting at the last dot of the whole string would give "d/readme" as an extension. Cutting at the slash first gives "readme", which has no dot, so the extension is empty and the answer remains null. An input ending in a slash leaves an empty name, the loop does not run, and the result is null as well.

I do not run the bare file name through findScope. That table contains words like shell and javascript that make good aliases but poor file names: an executable called bin/shell is not necessarily a shell script. Extensionless names therefore get a table of their own, fileNameAliases, listing only names with a settled meaning, such as gemfile for ruby or .bashrc for shellscript. A bare "shell" without a directory still resolves as an alias, because the whole input is tried first.

Within a file name, the exact name goes ahead of the extension. This matters for lock files: cargo.lock is TOML while composer.lock is JSON, so "lock" cannot be one alias for both. If the table names a language that is not loaded, that lookup yields null and the extension is tried next, so a gap in the bundled languages does not block another match. The targets I use follow the naming already found in the alias table, but whether each one has a grammar in the bundle still has to be checked.

Saved copies and samples are the next common shape. "settings.json.example" ends in something that says nothing about the language. One option is to walk back through every dotted segment until something resolves, but then "notes.c.txt" could open as C merely because txt is unknown. I prefer a short set, copySuffixes, holding endings such as bak, orig and example. Only those are stripped, and only after the extension itself has failed to resolve, so a loaded language with one of those names keeps precedence.

For that example the present lines look up the full string twice and return null. Under the new lines the whole key misses, the file name has the extension "example", which normally finds nothing but belongs to copySuffixes, and the name becomes "settings.json". The next pass finds json and returns its scope. The loop has to end, because each further pass removes a dot and at least one character; an empty extension is not in the set and breaks out at once.

Dockerfiles and environment files put the variation after the name instead, as in "Dockerfile.dev" or ".env.local". I handle these last, through variantFileNames, with a check that the name starts with the known name plus a dot. Allowing this for every entry would be too generous: a Gemfile.lock is not ruby source. Because the extension goes first, "Dockerfile.md" reads as markdown when that grammar is loaded, which is what I would expect of a document about a Dockerfile.

The alias table needs a little help too, since path support makes its gaps easier to meet. Hpp and hxx are mapped to cpp, but cc, cxx and hh are absent; js is there without mjs and cjs; html lacks htm. I add these along with svg and a few other XML formats, and zsh and ksh beside the existing shell entries. These also resolve when passed bare. The alias is consulted before the direct name, so if the bundle had its own language called zsh, the alias would now win; that is unlikely but worth a look in languages.json.

There is one visible consequence to keep in mind. Any dotted string can now match by its last segment, so a value like "source.js" goes from null to the javascript scope. The editor screen's scopeName might have that form. The result would be sensible there, but if that screen relies on null to keep a scope it already has, the caller should be checked. I see no clean way to tell such a string from a file called source.js, and the parameter name favours the file.

I leave some things alone deliberately. The signature stays as it is, so callers compile unchanged, and null or blank input still returns null at the top. A backslash is not treated as a separator, since paths on Android use slashes; an extension after one still resolves anyway. Reading a script's first line to find its interpreter would be useful, but it needs file content that this function does not receive, so it belongs to a separate piece of work.

Tests should run after the languages are loaded and compare against the bare alias rather than a literal scope, so they survive a change of grammar. "web/app.js" and " WEB/App.JS " should equal "js"; "settings.json.example" should equal "json"; "Dockerfile.dev" and "docker/Dockerfile" should equal "dockerfile". For the negative side, "conf.d/readme", "src/", "config.bak" and "bin/shell" should all be null. One more check should pin that every existing alias gives the same result as before, since that is the promise callers depend on.

@@ -3,7 +3,9 @@
  * grammar scopes. initialize registers an asset-backed file provider and loads the bundled themes,
  * grammars and keyword lists on the IO dispatcher, then completes loadLock. getLanguageGrammar
  * suspends on that lock, so it returns only once an initialize call has finished. languageScopes,
- * filled from languages.json, is the table that resolveLanguageName reads.
+ * filled from languages.json, is the table that resolveLanguageName reads. That function accepts a
+ * bare extension or alias as well as a file name or path; well-known names without a telling
+ * extension are listed in fileNameAliases.
  */
 package unnamed
 
@@ -39,12 +41,21 @@
 
     /**
      * Maps a lowercased extension or alias to a language name; input missing here is used as the
-     * name itself.
+     * name itself. For a file name or path the key is the part after the last dot of the name.
+     * Names that identify a file as a whole belong in fileNameAliases instead.
      */
     private val extensionAliases = mapOf(
         "json" to "json",
         "xml" to "xml",
+        "svg" to "xml",
+        "xsd" to "xml",
+        "xsl" to "xml",
+        "plist" to "xml",
         "html" to "html",
+        "htm" to "html",
+        "xhtml" to "html",
+        "mjs" to "javascript",
+        "cjs" to "javascript",
         "js" to "javascript",
         "jsx" to "jsx",
         "ts" to "typescript",
@@ -59,10 +70,15 @@
         "sh" to "shellscript",
         "bash" to "shellscript",
         "shell" to "shellscript",
+        "zsh" to "shellscript",
+        "ksh" to "shellscript",
         "h" to "c",
         "c++" to "cpp",
         "hpp" to "cpp",
         "hxx" to "cpp",
+        "hh" to "cpp",
+        "cc" to "cpp",
+        "cxx" to "cpp",
         "rs" to "rust",
         "rust" to "rust",
         "go" to "go",
@@ -101,6 +117,61 @@
     )
 
     /**
+     * Maps a lowercased file name, without its directory, to a language name. It covers files whose
+     * extension is absent or misleading and is consulted before the extension.
+     */
+    private val fileNameAliases = mapOf(
+        "dockerfile" to "dockerfile",
+        "containerfile" to "dockerfile",
+        "gemfile" to "ruby",
+        "rakefile" to "ruby",
+        "podfile" to "ruby",
+        "fastfile" to "ruby",
+        "vagrantfile" to "ruby",
+        "jenkinsfile" to "java",
+        "gradlew" to "shellscript",
+        ".bashrc" to "shellscript",
+        ".bash_profile" to "shellscript",
+        ".bash_aliases" to "shellscript",
+        ".profile" to "shellscript",
+        ".zshrc" to "shellscript",
+        ".zprofile" to "shellscript",
+        ".env" to "properties",
+        ".editorconfig" to "ini",
+        ".gitconfig" to "ini",
+        ".gitmodules" to "ini",
+        ".dockerignore" to "ignore",
+        ".npmignore" to "ignore",
+        ".babelrc" to "json",
+        "composer.lock" to "json",
+        "pipfile.lock" to "json",
+        "pipfile" to "toml",
+        "cargo.lock" to "toml",
+        "poetry.lock" to "toml"
+    )
+
+    /**
+     * Names from fileNameAliases that may be followed by a dot and a variant, as in Dockerfile.dev
+     * or .env.local.
+     */
+    private val variantFileNames = setOf("dockerfile", "containerfile", ".env")
+
+    /**
+     * Endings that mark a copy or sample of another file. They are dropped when they do not resolve
+     * themselves, so config.yml.example is treated like config.yml.
+     */
+    private val copySuffixes = setOf(
+        "bak",
+        "backup",
+        "old",
+        "orig",
+        "dist",
+        "example",
+        "sample",
+        "template"
+    )
+
+    /**
      * Calling this before initialize has run suspends until initialize completes the lock; the
      * name is passed unchanged to TextMateLanguage.create.
      */
@@ -201,12 +272,41 @@
         }
     }
 
+    /**
+     * Returns the grammar scope for a bare extension, a language alias, a file name or a path,
+     * ignoring case and surrounding whitespace. Null, blank or unmatched input gives null.
+     */
     fun resolveLanguageName(filePath: String?): String? {
         if (filePath.isNullOrBlank()) return null
-        val ext = filePath.trim().lowercase()
-        // The whole trimmed, lowercased input is the key, tried through the alias first and then
-        // as is. For "KT " the key kt becomes kotlin and its scope is returned; for cs the alias
-        // c# is tried, then languageScopes["cs"]. Null, blank or unmatched input gives null.
-        return languageScopes[extensionAliases[ext] ?: ext] ?: languageScopes[ext]
+        val key = filePath.trim().lowercase()
+        // The whole input is tried first, so extensions and aliases never reach the file name
+        // rules. Only unmatched input is read as a path.
+        return findScope(key) ?: resolveFileName(key.substringAfterLast('/'))
+    }
+
+    /**
+     * Tries the key through the alias first and then as is. For kt the alias kotlin gives the
+     * scope; for cs the alias c# is tried, then languageScopes["cs"].
+     */
+    private fun findScope(key: String): String? =
+        languageScopes[extensionAliases[key] ?: key] ?: languageScopes[key]
+
+    /**
+     * Expects a lowercased file name without its directory. The exact name goes before the
+     * extension, and a variant such as Dockerfile.dev is considered last.
+     */
+    private fun resolveFileName(fileName: String): String? {
+        var name = fileName
+        while (name.isNotEmpty()) {
+            // Empty when the name has no dot or ends with one, which matches no language.
+            val extension = name.substringAfterLast('.', "")
+            val scope = fileNameAliases[name]?.let { languageScopes[it] } ?: findScope(extension)
+            if (scope != null) return scope
+            if (extension !in copySuffixes) break
+            // Look again at the name the copy was made from.
+            name = name.removeSuffix(".$extension")
+        }
+        val baseName = variantFileNames.firstOrNull { name.startsWith("$it.") }
+        return fileNameAliases[baseName ?: return null]?.let { languageScopes[it] }
     }
 }
